In the backpack's using list, the rule for what a row's button does is written out five times: once for the button itself and twice in each of the two preview taps. Whether the remaining-time label shows is also decided in two separate steps of the same bind. Anyone changing either rule has to find every copy, and a missed one would make the button and the preview disagree. Please restructure the row binding so each rule is stated once. Rows, previews, labels and listener calls must stay exactly as they are for users and for the fragment using the binder.

The rule for the row button is short. A privilege item passes its activityType to listener.goMoreBtnClick, or does nothing when that type is null, and a regular item passes its goods info to listener.onUsingTabUseBtnClick. In the present code this rule stands in the clUse click listener, and again in both callbacks that the clBg listener gives to StoreModule.goodPreview. The ivEffect listener then repeats the whole preview call with the same two callbacks. That makes five copies of one if/else.

Nothing ties those copies together. If a privilege row ever needs a different listener call, or a third kind of item appears, the change has to be made five times. The compiler accepts a file in which only four copies are right. The result would be a button that does one thing in the list and another in the preview, which is easy to miss because the preview needs an extra tap to reach.

The remaining-time label has a similar problem, spread over two functions. applyItemStateViews makes tvRemainTime visible for a regular item and gone for a privilege item. Later in the same bind, update hides it again when expireTime is not positive. A comment there has to explain that a positive expireTime only sets the text and does not bring the label back for a privilege item. When a condition needs such a comment, I want it in one place.

I therefore give the ViewHolder three private functions. runButtonAction holds the if/else, openPreview holds the call to StoreModule.goodPreview, and bindRemainTime decides both the visibility and the text of the label. The update function then only connects them: clUse runs the action, while clBg and ivEffect both open the preview. These functions belong in the ViewHolder because they need its binding, and as members of an inner class they still reach listener and fragmentManager.

I considered storing the action in one local lambda inside update and passing that variable to goodPreview twice. It would remove the repeated if/else, but update would still contain the whole preview call, and the variable would need a function type that matches goodPreview's parameters exactly. If I keep writing a small lambda at each argument, as the code does now, the call works with whatever callback types it accepts today. Named functions also give the rule an obvious place for its comment.

The helpers take the BackpackGoodsItem rather than its goodsInfo. The privilege flag lives on the item and the activity type on the goods info, so passing the item hands over both. It also means I do not have to name the type of goodsInfo, which would need a new import. Inside the helpers I read item.goodsInfo again, which is the same access that update makes at its start.

One detail of timing does change. Today isPrivilegeItem is copied into a local when the row is bound, and the click handlers use that copy. With the helpers, the flag is read from the item at the moment of the tap. The two readings differ only if an item changes kind while it is on screen without being rebound. I expect that never happens, but it is worth a quick check in BackpackGoodsItem. activityType is already read at tap time today.

The inUse value is different, and I keep passing it as computed at bind. The preview puts the button's text in its first label slot when the item is in use and in the second slot otherwise. The text itself is read from tvUse, which was written during the bind. If openPreview worked out the status again at tap time, the slot could follow a newer status than the label does. Passing the bound value keeps the two consistent, as they are now.

Take a regular item in use. Today a tap on the bubble background passes the text of tvUse, which is the common_remove string, as the first label and null as the second, and either callback calls onUsingTabUseBtnClick with the goods info. A privilege item that is not in use and has the VIP type passes null and then the commonui_vip text, and its callbacks call goMoreBtnClick. Under openPreview both items give the same arguments in the same order, whether the tap lands on clBg or on ivEffect.

For the label, take a regular item whose expireTime is 90000. Now the label is made visible first, then 90000 seconds become 90,000,000 ms, which is above 86,400,000, so the text uses commonui_days. bindRemainTime gives the same text and then makes the label visible. With expireTime 0, the present code shows the label and hides it again within one bind, while the new code only hides it. The user sees the same row in both cases.

A privilege item with expireTime 3600 shows the one real difference in work done. At present the label is gone, yet 3,600,000 ms still goes through TimeUtils.formatDuration and the result is stored in a hidden view. bindRemainTime returns as soon as it sees a privilege item, so that text is never built. A recycled holder is still safe, because a regular item with time left always sets the text before it makes the label visible.

The limit between the two formats has to survive the move. The comparison stays strictly greater than 86400000L, so exactly 86400 seconds still goes to formatDuration and not to the days string. I move the comment with that example along with the code. The comment above applyItemStateViews names the remaining-time visibility as something both branches set, so it must change once bindRemainTime takes that over. The one above update also has to say who reads tvUse now.

While I am in applyItemStateViews, one more repetition fits the same purpose. The regular branch clears the compound drawables of tvUse before it looks at inUse, and the case for an item not in use clears them a second time. The first call already covers both cases, so the second can go. The privilege branch sets its own arrow drawable, and the clearing at the top of the regular branch is what removes it when a row is reused.

Nothing changes for callers. BackpackUsingTabFragment registers the binder with itself as the listener, its childFragmentManager and its activity, and that constructor call stays valid. A test should bind a regular and a privilege item, tap clUse, clBg and ivEffect, and check that the button and both preview callbacks reach the same listener method. It should also cover a null activityType, a null FragmentManager, expireTime values of 0, 86400 and 90000, and a holder that goes from a privilege item to a regular one and back.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Both branches set the same views: background, remaining-time and unlock visibility, effect
-     * alpha, button drawable, text and color. A recycled row therefore keeps no styling from the
-     * item it showed before.
+     * Both branches set the same views: background, unlock visibility, effect alpha, button
+     * drawable, text and color. A recycled row therefore keeps none of that styling from the item
+     * it showed before. The remaining-time label is handled by ViewHolder.bindRemainTime alone.
      */
     private fun applyItemStateViews(
         item: BackpackGoodsItem,
@@ -72,7 +72,6 @@
     ) {
         if (!item.isPrivilegeItem) {
             binding.root.background = ResourceUtils.getDrawable(R.drawable.backpack_item_bg)
-            binding.tvRemainTime.setVisible()
             binding.tvUnlock.setGone()
             binding.ivEffect.alpha = 1f
             binding.tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -85,13 +84,11 @@
                 binding.tvUse.text = ResourceUtils.getString(AppR.string.common_remove)
             } else {
                 binding.clUse.setBackgroundResource(AppR.drawable.common_app_main_color_radius_50_bg)
-                binding.tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvUse.text = ResourceUtils.getString(AppR.string.common_use)
             }
         } else {
             binding.root.background =
                 ResourceUtils.getDrawable(R.drawable.backpack_privilege_goods_item_bg)
-            binding.tvRemainTime.setGone()
             binding.tvUnlock.setVisible()
             binding.ivEffect.alpha = 0.5f
             binding.clUse.setBackgroundResource(R.drawable.backpack_privilege_btn_bg)
@@ -119,27 +116,18 @@
         BaseViewHolder<GoodsUsingItemBinding>(binding) {
 
         /**
-         * applyItemStateViews runs first, so tvUse already shows its final text when the preview
-         * click handlers below read it.
+         * Only applyItemStateViews writes the text of tvUse, so openPreview can read the button
+         * label from that view when the row is tapped.
          */
         fun update(item: BackpackGoodsItem) {
             val packageInfo = item.goodsInfo
-            val isPrivilegeItem = item.isPrivilegeItem
             // The item counts as in use only when its status equals the IN_USE status value; inUse
             // then picks the button style and the preview labels.
             val inUse = packageInfo.status == GoodUseStatus.IN_USE.status
             applyItemStateViews(item, binding, inUse)
             binding.ivLevel.setVisibleIf(packageInfo.level > 0)
             binding.ivLevel.setAsset(getLevelSvgaPath(packageInfo.level))
-            // A privilege row passes its activity type to the listener and does nothing when that
-            // type is null; a regular row passes its goods info.
-            binding.clUse.setOnClickListener {
-                if (isPrivilegeItem) {
-                    packageInfo.activityType?.let { listener.goMoreBtnClick(it) }
-                } else {
-                    listener.onUsingTabUseBtnClick(packageInfo)
-                }
-            }
+            binding.clUse.setOnClickListener { runButtonAction(item) }
             // The preview URL is loaded into the effect view with the binder's fragment manager,
             // which may be null.
             binding.ivEffect.setURL(
@@ -147,27 +135,7 @@
                 fragmentManager = fragmentManager,
                 config = EffectConfig(-1)
             )
-            // Without a remaining time the remaining-time label is hidden
-            if (packageInfo.expireTime <= 0L) {
-                // For privilege items this label was already hidden; a positive expireTime below
-                // only sets its text and does not make it visible again.
-                binding.tvRemainTime.setGone()
-            } else {
-                // expireTime is in seconds
-                val remainMillis = packageInfo.expireTime * 1000L
-                // The time is shown in days only above one day. For example, 90000 seconds becomes
-                // 90,000,000 ms, which exceeds 86,400,000, so the row shows commonui_days with
-                // TimeUtils.getDays. Exactly 86400 seconds is not above the limit, so it goes to
-                // TimeUtils.formatDuration.
-                binding.tvRemainTime.text = if (remainMillis > 86400000L) {
-                    ResourceUtils.getString(
-                        AppR.string.commonui_days,
-                        TimeUtils.getDays(remainMillis)
-                    )
-                } else {
-                    TimeUtils.formatDuration(remainMillis)
-                }
-            }
+            bindRemainTime(item)
             // Chat bubbles are drawn by setMsgBubbleBg on clBg. The effect view is made invisible
             // rather than gone, so it still keeps its space in the layout.
             if (packageInfo.goodsType == StoreGoodType.CHAT_BUBBLE.type) {
@@ -178,34 +146,8 @@
                 binding.clBg.setGone()
                 binding.ivEffect.setVisible()
             }
-            // Tapping the bubble opens the goods preview. The current button text goes into the
-            // first text slot when the item is in use and into the second slot otherwise. Both
-            // callbacks repeat the row button's action, and nothing happens without a fragment
-            // manager.
-            binding.clBg.setOnClickListener {
-                fragmentManager?.let {
-                    StoreModule.goodPreview(
-                        packageInfo.backpackItemToGoodInfo(),
-                        it,
-                        if (inUse) binding.tvUse.text.toString() else null,
-                        if (inUse) null else binding.tvUse.text.toString(),
-                        {
-                            if (isPrivilegeItem) {
-                                packageInfo.activityType?.let { listener.goMoreBtnClick(it) }
-                            } else {
-                                listener.onUsingTabUseBtnClick(packageInfo)
-                            }
-                        },
-                        {
-                            if (isPrivilegeItem) {
-                                packageInfo.activityType?.let { listener.goMoreBtnClick(it) }
-                            } else {
-                                listener.onUsingTabUseBtnClick(packageInfo)
-                            }
-                        }
-                    )
-                }
-            }
+            // Tapping the bubble opens the goods preview.
+            binding.clBg.setOnClickListener { openPreview(item, inUse) }
             // Frames are shrunk to 90 percent of their size. Every other type is set back to full
             // scale because the holder may have shown a frame before.
             if (packageInfo.goodsType == StoreGoodType.FRAME.type) {
@@ -217,30 +159,66 @@
             }
             // Tapping the effect opens the same preview, with the same labels and callbacks as the
             // bubble background.
-            binding.ivEffect.setOnClickListener {
-                fragmentManager?.let {
-                    StoreModule.goodPreview(
-                        packageInfo.backpackItemToGoodInfo(),
-                        it,
-                        if (inUse) binding.tvUse.text.toString() else null,
-                        if (inUse) null else binding.tvUse.text.toString(),
-                        {
-                            if (isPrivilegeItem) {
-                                packageInfo.activityType?.let { listener.goMoreBtnClick(it) }
-                            } else {
-                                listener.onUsingTabUseBtnClick(packageInfo)
-                            }
-                        },
-                        {
-                            if (isPrivilegeItem) {
-                                packageInfo.activityType?.let { listener.goMoreBtnClick(it) }
-                            } else {
-                                listener.onUsingTabUseBtnClick(packageInfo)
-                            }
-                        }
-                    )
-                }
-            }
+            binding.ivEffect.setOnClickListener { openPreview(item, inUse) }
+        }
+
+        /**
+         * Sets both the visibility and the text of the remaining-time label. Only a regular item
+         * with a positive expireTime shows it; every other row hides it.
+         */
+        private fun bindRemainTime(item: BackpackGoodsItem) {
+            val expireTime = item.goodsInfo.expireTime
+            if (item.isPrivilegeItem || expireTime <= 0L) {
+                binding.tvRemainTime.setGone()
+                return
+            }
+            // expireTime is in seconds
+            val remainMillis = expireTime * 1000L
+            // The time is shown in days only above one day. For example, 90000 seconds becomes
+            // 90,000,000 ms, which exceeds 86,400,000, so the row shows commonui_days with
+            // TimeUtils.getDays. Exactly 86400 seconds is not above the limit, so it goes to
+            // TimeUtils.formatDuration.
+            binding.tvRemainTime.text = if (remainMillis > 86400000L) {
+                ResourceUtils.getString(
+                    AppR.string.commonui_days,
+                    TimeUtils.getDays(remainMillis)
+                )
+            } else {
+                TimeUtils.formatDuration(remainMillis)
+            }
+            binding.tvRemainTime.setVisible()
+        }
+
+        /**
+         * The action of the row button, which the preview callbacks share. A privilege row passes
+         * its activity type to the listener and does nothing when that type is null; a regular row
+         * passes its goods info.
+         */
+        private fun runButtonAction(item: BackpackGoodsItem) {
+            val packageInfo = item.goodsInfo
+            if (item.isPrivilegeItem) {
+                packageInfo.activityType?.let { listener.goMoreBtnClick(it) }
+            } else {
+                listener.onUsingTabUseBtnClick(packageInfo)
+            }
+        }
+
+        /**
+         * Opens the goods preview, or does nothing without a fragment manager. The current button
+         * text goes into the first text slot when the item is in use and into the second slot
+         * otherwise. Both callbacks run the row button's action.
+         */
+        private fun openPreview(item: BackpackGoodsItem, inUse: Boolean) {
+            val manager = fragmentManager ?: return
+            val buttonText = binding.tvUse.text.toString()
+            StoreModule.goodPreview(
+                item.goodsInfo.backpackItemToGoodInfo(),
+                manager,
+                if (inUse) buttonText else null,
+                if (inUse) null else buttonText,
+                { runButtonAction(item) },
+                { runButtonAction(item) }
+            )
         }
     }
 }
